In editable mode, a recycled material row can report a quantity change for the wrong row. When a row view is reused, its counter is filled with the new row's area while the listener from the row it showed before is still attached. If the counter reports that programmatic change, an event goes out with the old row's position and the new row's area. This can quietly overwrite another material's quantity. Only quantity changes the user makes should be reported, and always for the row the view currently shows.

The adapter recycles row views. `getView` keeps one `ChildMaterialHolder` in the view's tag and calls `bind` for both new and reused rows. In editable mode, `bind` does three things in a fixed order. It calls `counter.setQuantity(material.area)`, then sets the `Position` tag, then installs a fresh click listener and a fresh `OnQuantityChangeListener`. Both listeners are anonymous classes that capture the final `position` of that one bind, and the click listener also captures its `material`.

The order is the bug. On a reused view, `setQuantity` runs while the listener from the previous bind is still attached. That listener still holds the old `position`. If `QuantityView` notifies its listener when the quantity is set from code, which the `programmatically` parameter of `onQuantityChanged` suggests it probably does, the old listener posts `Events.CountEvent(parentPos, oldPosition, newArea)`. That is a count for a row that is no longer shown, carrying the area of the row that is.

Take a concrete case. A row view first shows position 0 with area 3. After a scroll, it is reused for position 5 with area 7. Today, `setQuantity(7)` fires the listener still bound to position 0, and the bus receives a count of 7 for child 0 in this genre. Whoever handles `CountEvent` then probably writes 7 into material 0, which the user never touched. A fresh, non-recycled view is only partly safe: it has no listener during its first `setQuantity`, so nothing is posted. On a later rebind of the same view at the same position with a changed area, though, the previous listener echoes the stored value back as if the user had typed it. Because `GenreAdapter` builds a new child adapter on every bind, that may even loop back into another update.

One obvious fix is to return early when `programmatically` is true. I am not certain what `QuantityView` passes for that flag in each path, for example whether button presses or dialog input count as programmatic. A fix that leans on an unclear flag from another class is weaker than one this adapter controls itself. Another option is to move the listener setup above `setQuantity`, so the fresh listener is attached first. That fixes the wrong position, but the new listener would still post the stored area back as a user change during bind, so it only removes half the problem.

I will restructure the holder instead. It gets `boundPosition` and `boundMaterial`, written at the top of `bind`, plus a `binding` flag. The click listener and the change listener are installed once, in the holder's constructor, and they read the bound fields instead of captured values. The listeners then always refer to the row the view currently displays, no matter how often it is recycled. This also stops allocating two anonymous listeners on every bind. Around `counter.setQuantity(material.area)`, `bind` sets `binding` to true and clears it in a `finally`, and `onQuantityChanged` returns early while `binding` is set. Any change the counter reports while bind is filling it is dropped. Any change after that comes from the user and carries `boundPosition`.

The flag is cleared in a `finally` so that a throw inside `setQuantity` cannot leave the holder silenced forever. Everything runs on the main thread, so a plain boolean field is enough.

The listeners now exist from construction, before the first `bind`, so they need a guard for the window before a material is bound. Both return when `boundMaterial` is null. In practice the counter cannot be tapped before `bind`, since `getView` binds right after creating the holder. The guard only keeps the click path from reading `area` off null.

The tap event keeps its current meaning. It still posts the four-argument `CountEvent` with `parentPos`, the row index, the material's stored `area` and `true`. The only difference is that the index and the material come from the latest bind, not from whichever bind created the closure. The change event still posts the three-argument form with `newQuantity`. The existing comment, that `material.area` is not written in the listener, stays true and moves along with the listener into the constructor.

In read-only mode the counter is hidden with `INVISIBLE` and `counterText` shows the area. The listeners stay attached to the hidden counter, but nothing calls `setQuantity` in that branch and an invisible view takes no taps, so they are inert. If a view bound read-only is later rebound editable, `bind` updates the bound fields first. The suppressed `setQuantity` then brings the counter to the right value without posting anything.

Two comments become false and need mending. The one in `getView` says every listener `bind` owns has to be set again there. It should now say that texts, visibility and the tag are reset per bind, while the counter listeners are set once per view and follow the bound row. The class header describes the posted events. It gains the point that events describe the row the view currently shows and that filling the counter during bind posts nothing. `Position`, `getMaterial`, the constructor signature used by `GenreAdapter` and both `CountEvent` shapes stay as they are.

The behaviour change a caller will notice is that no `CountEvent` is posted while the adapter is binding. Any subscriber that, probably by accident, relied on that echo to learn the initial area will no longer get it. That is the intended outcome. In the example above, after the change, reusing the view for position 5 posts nothing. A user tap on plus then posts a count of 8 for child 5, not for child 0.

A test should pin down three things, using a holder over an inflated `item_child_material` and a subscriber on the default bus. Binding position 0, then rebinding the same holder to position 5 with a different area, must post no event. Changing the quantity after that rebind must post the event with child index 5 and the new quantity. Tapping the counter must post the four-argument event with index 5 and position 5's stored area.

@@ -4,7 +4,8 @@
  * and leaves all filling to ChildMaterialHolder.bind. Each row shows image, name, type and
  * specification with unit price, and a total with an optional rebate. In editable mode the
  * QuantityView posts Events.CountEvent on the default EventBus, tagged with the genre index
- * parentPos and the row index; otherwise the quantity is plain text.
+ * parentPos and the index of the row the view currently shows; filling the counter during bind
+ * posts nothing. Otherwise the quantity is plain text.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -85,8 +86,9 @@
         } else {
             holder = (ChildMaterialHolder) view.getTag();
         }
-        // bind runs for both new and recycled rows, so every view text, visibility and listener it
-        // owns has to be set again there.
+        // bind runs for both new and recycled rows, so every view text, visibility and tag it owns
+        // has to be set again there; the counter listeners are set once per view and follow the
+        // row that bind last stored in the holder.
         holder.bind(position, getMaterial(position));
         return view;
     }
@@ -113,6 +115,17 @@
         private TextView countTip;
         private QuantityView counter;
         private TextView counterText;
+        /**
+         * Row index and material of the latest bind; the counter listeners read these, so a
+         * recycled row always reports the row it currently shows.
+         */
+        private int boundPosition = -1;
+        private PriceListDataBean.MaterialBean boundMaterial;
+        /**
+         * True while bind pushes the stored area into the counter, so that change is not posted
+         * as if the user had made it.
+         */
+        private boolean binding;
 
         public ChildMaterialHolder(@NonNull View itemView) {
             image = itemView.findViewById(R.id.img);
@@ -122,6 +135,33 @@
             countTip = itemView.findViewById(R.id.count_tip);
             counter = itemView.findViewById(R.id.counter);
             counterText = itemView.findViewById(R.id.tv_counter);
+            // The listeners are installed once per row view and read the bound fields, so they
+            // never keep the position or material of a row shown before recycling.
+            counter.setQuantityClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMaterial == null) {
+                        return;
+                    }
+                    // A tap posts the four-argument event with the current area and true.
+                    EventBus.getDefault().post(new Events.CountEvent(parentPos, boundPosition, boundMaterial.area, true));
+                }
+            });
+            counter.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+                @Override
+                public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+                    if (binding || boundMaterial == null) {
+                        return;
+                    }
+                    // material.area is not written here; the new count travels only in the
+                    // event, with parentPos and the bound row's position.
+                    EventBus.getDefault().post(new Events.CountEvent(parentPos, boundPosition, newQuantity));
+                }
+
+                @Override
+                public void onLimitReached() {
+                }
+            });
         }
 
         /**
@@ -139,6 +179,8 @@
 
         public void bind(final int position, final PriceListDataBean.MaterialBean material) {
             Logger.logDebug("parentPos:"+ parentPos +", childPos:"+position+", area:"+material.area+", rebates:"+material.rebates);
+            boundPosition = position;
+            boundMaterial = material;
             // Color and label are set on every bind, so a recycled row gets them again; unit m
             // gives 数量(m).
             countTip.setTextColor(countTip.getResources().getColor(R.color.font_light));
@@ -158,27 +200,15 @@
                 // the row layout does not change between modes.
                 counterText.setVisibility(View.INVISIBLE);
                 counter.setVisibility(View.VISIBLE);
-                counter.setQuantity(material.area);
+                // Pushing the stored area into a recycled counter must not post a count event;
+                // only changes the user makes on this row are reported.
+                binding = true;
+                try {
+                    counter.setQuantity(material.area);
+                } finally {
+                    binding = false;
+                }
                 counter.setTag(new Position(parentPos, position));
-                counter.setQuantityClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap posts the four-argument event with the current area and true.
-                        EventBus.getDefault().post(new Events.CountEvent(parentPos, position, material.area, true));
-                    }
-                });
-                counter.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                    @Override
-                    public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        // material.area is not written here; the new count travels only in the
-                        // event, with parentPos and this row's position.
-                        EventBus.getDefault().post(new Events.CountEvent(parentPos, position, newQuantity));
-                    }
-
-                    @Override
-                    public void onLimitReached() {
-                    }
-                });
             } else {
                 // Read-only mode shows the area as a bare number, with the unit already in
                 // countTip.
